On firmware older than 2.0, or when the firmware version is unknown, the customizer drops the reduced-size and cutter rows from printer control without a trace. A settings screen cannot tell a setting that needs newer firmware from one that does not exist, so it cannot advise the user to update. The customizer should also report every row it withholds because of firmware, together with the title of its group and the firmware version it needs. The groups must keep today's rows and order, and the withheld rows must stay out of the existing item lists.

buildFunctionGroups decides which settings rows exist for a printer. It assigns three empty lists, adds a header and the fixed rows to each one, and adds reducedSizeVertical and cutterOperationAlt to printer control only if the firmware comparison yields 0 or more. If the comparison fails, nothing happens. That missing else branch is the whole problem: the code knows that two rows are being withheld and why, but the knowledge is gone as soon as the if statement ends.

A caller can read firmwareVersion, but that does not help much. To explain a missing row, the caller would have to know that the limit is 2.0 and which two rows it covers, and both facts exist only inside this method. Repeating them in a screen would create a second copy of the rule, which could drift from the first. The customizer already makes the decision, so it should report the outcome.

The cause is the shape of the code. The requirement belongs to a row, but it is written as a condition around two add calls, so no value links reducedSizeVertical to version 2.0. I want each row to be declared together with the firmware it needs, and one piece of code to sort rows into offered and withheld. A small private class, GroupRow, holds the item and a nullable requiredVersion, where null means that any firmware will do.

The sorting goes into buildGroup. It takes the header's string resource and the rows, starts a new list with the header, and then takes the rows in order. A row without a requirement, or with one that the firmware meets, goes into the group. Any other row goes into lockedRows as a LockedItem with the group title, the item and the required version. I include the title because a withheld row is absent from its group, so a screen would otherwise have no way to place it under the right heading.

The smallest alternative is an else branch that adds the same two rows to a second list. I decide against it because the two row names would then appear in both branches, and every later version-dependent row would need another pair of branches. With the requirement attached to the row, a new one takes a single line and cannot be offered and withheld at the same time, or be forgotten in both places.

Another option is to put the withheld rows into printerCtrlItems with some disabled marker. That would change what allItems and selectableItems return for old firmware, and probably which rows the settings are applied to, since the base class owns those lists. Existing screens would suddenly show settings that the printer does not support. A separate lockedItems property leaves present consumers alone, and only code that wants the information has to read it.

The comparison itself must not change. Today a null firmwareVersion turns into -1 and fails the >= 0 test, while a version comparing equal to 2.0 yields 0 and passes. I move exactly that expression into isFirmwareAtLeast, with the required version as its parameter. An unknown version therefore still counts as not good enough, and the two rows are reported as locked. A screen that wants different wording for "unknown" and "too old" can check whether firmwareVersion is null.

Take firmwareVersion = null. Under the present lines, printer control gets its header plus blockPrintStartTiming, printSpeedStandard, printDensity and printableAreaNarrow, which makes five entries, and nothing records the other two rows. Under the new lines printer control has the same five entries in the same order. In addition, lockedItems holds two entries, reducedSizeVertical and then cutterOperationAlt, each with the printer control title and a requiredVersion of 2.0.

Now take firmwareVersion = Version("2.0"). The comparison gives 0, so today printer control has seven entries, with cutterOperationAlt last. The new code produces the same seven entries, and lockedItems is empty. In both cases the status group is its header and asbReversed, and the other group is its header, dataTimeout and hardwareConnectionCheck, because none of those rows carries a requirement.

Initialization order needs care, because the init block calls buildFunctionGroups and Kotlin runs property initializers in declaration order. Both lockedRows and extendedRowsVersion have to be declared above that block. If lockedRows were declared below it, the clear call would hit a null reference during construction. I place the version next to defaultVersion and the list right after enabled, and the comment on the init block names both, so that nobody moves them below it later.

The required version is a property of its own, although defaultVersion is also 2.0. The present comment already says that supportedVersion is independent of the firmware check, and reusing the same value would quietly tie them together. If the version reported as supported ever changes, the two rows should not move with it. That comment currently points at a check in buildFunctionGroups, so it has to refer to the new property instead.

buildFunctionGroups is public and promises that repeated calls do not duplicate rows. The new list has to keep the same promise, so the method clears lockedRows first and then builds each group from a new ArrayList. The getter returns a copy, in line with what allItems promises about its own result. A caller can sort or trim what it receives without damaging the customizer's record, and a later rebuild does not empty a list that a screen is still holding.

One small difference is that commands.reducedSizeVertical and commands.cutterOperationAlt are now read even when the firmware is too old, because a withheld row has to be reported as an item. Those are probably plain properties of the settings object, so reading them should have no side effect. The values they carry while locked are another matter: a locked row is in none of the groups, so the saved settings are probably not applied to it. Screens should use it for its name, not for its current value. The constructor keeps its parameters, so the base customizer, which creates this class for one printer model, needs no change.

Tests should build the customizer with a null version, one below 2.0, exactly 2.0 and one above it. For the first two, printer control should keep its header and four rows, and lockedItems should list the two rows in order with the title and version 2.0. For the last two, printer control should have all seven entries and lockedItems should be empty. One more test should call buildFunctionGroups twice on old firmware and still find two locked entries, not four. A final one should check that neither allItems nor selectableItems contains a locked row, since that is the part existing screens depend on.

@@ -4,7 +4,8 @@
  * lists, then copies customizeSettings from its own UtilityCustomize and calls
  * applyCustomizeSettings. The status group always holds just its header and asbReversed. The other
  * group always holds its header, data timeout and hardware connection check. allItems and
- * selectableItems flatten the groups in printer control, status, other order.
+ * selectableItems flatten the groups in printer control, status, other order. Rows that the
+ * firmware does not offer are left out of the groups and reported through lockedItems.
  */
 package app.printer.customize
 
@@ -18,7 +19,8 @@
 
 /**
  * Customizer whose supported version is 2.0. The reduced-size and cutter
- * rows are only registered for firmware 2.0 or later.
+ * rows are only registered for firmware 2.0 or later; for older or unknown
+ * firmware, lockedItems reports them with the version they need.
  */
 class FirmwareV2Customizer(
     detailModel: PrinterDetailModel,
@@ -38,9 +40,15 @@
     private val utilityCustomize = UtilityCustomize()
 
     /**
-     * Fixed at 2.0 for supportedVersion, independent of the firmware check in buildFunctionGroups.
+     * Fixed at 2.0 for supportedVersion, independent of the row requirement in extendedRowsVersion.
      */
     private val defaultVersion = Version("2.0")
+
+    /**
+     * Lowest firmware that offers the reduced-size and cutter rows. Kept apart from defaultVersion
+     * so that either can change without the other.
+     */
+    private val extendedRowsVersion = Version("2.0")
 
     private val commands = MswSettings()
 
@@ -55,13 +63,18 @@
 
     private var enabled: Boolean = false
 
-
-
-
-    /**
-     * Because initializers run in declaration order, this block sees commands and utilityCustomize
-     * already set. The groups are built before the settings are loaded and applyCustomizeSettings
-     * runs.
+    /**
+     * Refilled by every buildFunctionGroups call; backs lockedItems.
+     */
+    private val lockedRows = ArrayList<LockedItem>()
+
+
+
+
+    /**
+     * Because initializers run in declaration order, this block sees commands, utilityCustomize,
+     * extendedRowsVersion and lockedRows already set; they must stay above it. The groups are built
+     * before the settings are loaded and applyCustomizeSettings runs.
      */
     init {
         buildFunctionGroups()
@@ -95,39 +108,63 @@
     override val customize: UtilityCustomize get() = utilityCustomize
 
     /**
-     * Starts from new lists on each call, so rows never duplicate across calls.
+     * Starts from new groups and an emptied lockedRows on each call, so rows never duplicate across
+     * calls.
      */
     fun buildFunctionGroups() {
-        printerCtrlItems = ArrayList()
-        statusItems = ArrayList()
-        otherItems = ArrayList()
+        lockedRows.clear()
 
         // Group: Printer Control
-        printerCtrlItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupPrinterCtrl)))
-        printerCtrlItems.add(commands.blockPrintStartTiming)
-        printerCtrlItems.add(commands.printSpeedStandard)
-        printerCtrlItems.add(commands.printDensity)
-        printerCtrlItems.add(commands.printableAreaNarrow)
-
-        // Copied to a local before the null-safe comparison; a null version becomes -1 and fails
-        // the >= 0 test.
-        val fwVersion = firmwareVersion
-        // A version comparing equal to 2.0 yields 0 and adds the two rows below. A null version
-        // yields -1 and leaves printer control at its header plus four rows.
-        if ((fwVersion?.compareTo(Version("2.0")) ?: -1) >= 0) {
+        printerCtrlItems = buildGroup(
+            R.string.MSWFunctionGroupPrinterCtrl,
+            GroupRow(commands.blockPrintStartTiming),
+            GroupRow(commands.printSpeedStandard),
+            GroupRow(commands.printDensity),
+            GroupRow(commands.printableAreaNarrow),
             // Firmware 2.0 or later only.
-            printerCtrlItems.add(commands.reducedSizeVertical)
-            printerCtrlItems.add(commands.cutterOperationAlt)
+            GroupRow(commands.reducedSizeVertical, extendedRowsVersion),
+            GroupRow(commands.cutterOperationAlt, extendedRowsVersion),
+        )
+
+        // Group: Status
+        statusItems = buildGroup(
+            R.string.MSWFunctionGroupStatus,
+            GroupRow(commands.asbReversed),
+        )
+
+        // Group: Other
+        otherItems = buildGroup(
+            R.string.MSWFunctionGroupOther,
+            GroupRow(commands.dataTimeout),
+            GroupRow(commands.hardwareConnectionCheck),
+        )
+    }
+
+    /**
+     * Returns a new group holding the header for titleRes and the rows that the firmware offers, in
+     * the given order. The other rows go to lockedRows, also in that order.
+     */
+    private fun buildGroup(titleRes: Int, vararg rows: GroupRow): ArrayList<SettingItem> {
+        val title = context.getString(titleRes)
+        val group = ArrayList<SettingItem>()
+        group.add(SettingItem(title))
+        for (row in rows) {
+            val requiredVersion = row.requiredVersion
+            if (requiredVersion == null || isFirmwareAtLeast(requiredVersion)) {
+                group.add(row.item)
+            } else {
+                lockedRows.add(LockedItem(title, row.item, requiredVersion))
+            }
         }
-
-        // Group: Status
-        statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
-        statusItems.add(commands.asbReversed)
-
-        // Group: Other
-        otherItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupOther)))
-        otherItems.add(commands.dataTimeout)
-        otherItems.add(commands.hardwareConnectionCheck)
+        return group
+    }
+
+    /**
+     * An equal version yields 0 and passes. A null firmware version becomes -1 and fails the >= 0
+     * test, so unknown firmware meets no requirement.
+     */
+    private fun isFirmwareAtLeast(required: Version): Boolean {
+        return (firmwareVersion?.compareTo(required) ?: -1) >= 0
     }
 
     /**
@@ -158,7 +195,7 @@
 
     /**
      * Returns a fresh list of the filterNamed rows from printer control, status and other, in that
-     * order; adding to or removing from it does not alter the groups.
+     * order; adding to or removing from it does not alter the groups. Locked rows are not included.
      */
     override val allItems: List<SettingItem> get() {
         val all = ArrayList<SettingItem>()
@@ -178,4 +215,24 @@
         all.addAll(filterSelectable(otherItems))
         return all
     }
+
+    /**
+     * Returns a fresh list of the rows withheld because of the firmware, in printer control, status,
+     * other order. Empty when the firmware meets every requirement.
+     */
+    val lockedItems: List<LockedItem> get() = ArrayList(lockedRows)
+
+    /**
+     * A settings row and the lowest firmware that offers it; null stands for any firmware.
+     */
+    private class GroupRow(val item: SettingItem, val requiredVersion: Version? = null)
+
+    /**
+     * A row left out of its group because the firmware is older than requiredVersion or unknown.
+     */
+    class LockedItem(
+        val groupTitle: String,
+        val item: SettingItem,
+        val requiredVersion: Version,
+    )
 }
